The callbacks that FragmentCallbackConsumer offers can only be chosen by a bare number. A call such as FragmentCallbackConsumer(22) does not say that it opens the camera, and several numbers repeat exactly the same behaviour in separate branches, so it is unclear which one to pick or whether two of them are meant to differ.

Make it possible to choose every distinct callback by a readable name that also tells which type of value it expects, and keep each behaviour in one place. All existing numbers must keep working as they do today, including those held in serialized consumers.

FragmentCallbackConsumer is a Serializable MNConsumer whose whole meaning lies in one Int, caseIndex. acceptThrows switches on that number, casts p0 to the type the case expects and then runs a fixed action. The number is therefore the public interface of the class, yet nothing in the language connects the number to what it does. Anyone who writes or reads a call has to open the `when` and search for the branch.

The callers show how little the number says. The profile edit screen and the profile prompt action both pass 22, the promo card code passes 9 and 10, and the drawer passes 29 for its settings entry. None of these calls reveals that 22 expects a Boolean, or that 9 and 10 expect a CommandError and differ in that one shows a dialog while the other only logs.

The second problem is repetition. Cases 9, 13 and 28 all cast to CommandError and call DialogUtil.showError(p0). Cases 8 and 10 both call Timber.d(p0), cases 7 and 24 both close the loading dialog and show the error, cases 21 and 22 both open the camera on true, and cases 26 and 27 both hand a String to UrlUtil.handleUrl. Cases 12, 14, 19 and 20 only cast to CommandError, and cases 11 and 23 only cast to Int. Some comments exist mainly to tell the reader that a second branch does the same thing.

These two problems belong together. If I name the numbers while the duplicates stay, I either invent several names for one behaviour or leave some branches nameless. If I only fold the duplicates, the remaining numbers are as opaque as before. So each distinct behaviour gets one name, and its branch also lists the other numbers that mean the same.

The names go into a separate object, FragmentCallbackCase, as `const val` Ints. The constructor keeps taking an Int, so every present call compiles unchanged, and new code can write FragmentCallbackConsumer(FragmentCallbackCase.SHOW_ERROR). I group the constants by the type that p0 must have, because a wrong type is the mistake that makes the call fail with a ClassCastException.

An enum parameter would give stronger checking, but it does not fit here. It would replace the Int property with another type, which breaks every caller and changes the serialized form of the class. A consumer serialized with a plain number has to remain readable, so the Int stays and the names are only a layer on top of it.

A companion object inside FragmentCallbackConsumer looks like the natural home for the constants, but it carries a similar risk. It adds a public static field to the class, and the default serialVersionUID is computed from such members. Wherever the class relies on that default, consumers that were serialized earlier would probably be rejected on reading. A separate top-level object leaves the fields, constructor and method signatures of the consumer alone, so I choose that.

For a behaviour with several numbers I use the lowest one as the named value. SHOW_ERROR is 9, with 13 and 28 beside it in the same label, and OPEN_CAMERA_IF_TRUE is 21, with 22 beside it. Of the thirty numbers from 0 to 29, twenty receive a name and ten remain as plain aliases: 10, 13, 14, 19, 20, 22, 23, 24, 27 and 28. The comment on the object lists these ten, so that nobody takes an alias for a free number.

Take caseIndex 22 with p0 equal to true. At present the branch for 22 casts to Boolean and calls CameraFragment.createForExistingUser(true).show(). With the new labels, 22 matches `FragmentCallbackCase.OPEN_CAMERA_IF_TRUE, 22`, which does the same cast and makes the same call. With false, both forms do nothing after the cast.

Take caseIndex 24 with a CommandError. Today its own branch closes the loading dialog and then calls DialogUtil.showError(p0). Afterwards it shares the branch of CLOSE_LOADING_SHOW_ERROR, whose value is 7, and that branch makes these two calls in the same order. If a String arrives instead, the cast throws before LoadingDialog.close() in both forms, because the cast is still the first statement of the branch.

Two cases that look alike must stay apart. Cases 4 and 16 both close the loading dialog and show an error, but they pass ChatActionRunner(19) and ChatActionRunner(29), so the follow-up on dismissal differs. I put the runner index into the two names, because the index is all that these lines tell about the follow-up. Case 25 also stays separate, since it reports through ToastUtil and not through a dialog.

The `else` branch needs some care. It serves 29, but also every other number outside 0 to 28, and each of them has to come with a NavigationButtonModel. If I turned it into a branch for OPEN_SETTINGS alone, a number such as 30 would need a new rule, and that would change present behaviour. So the constant has the value 29, the branch remains `else`, and a comment there says that the named case ends up in it.

Several comments refer to case numbers that will no longer stand as their own labels, so they have to follow. The remarks that case 22 or case 27 does the same become pointless once the numbers share a branch. The comment on closing the loading dialog first, and the one that compares the toast with the dialog, should refer to the named cases or to the rule itself. The file header should also mention where the names are found.

A test should pin the numeric value of each of the twenty constants, because a renumbering would silently give an already serialized consumer another action. It should also check that every alias has the same effect as its named case, for example 13 and 28 against SHOW_ERROR, and that the two ChatActionRunner cases keep their different indexes. One mismatch, such as a String passed to 28, should still throw a ClassCastException without showing a dialog. Existing callers can move to the names later, one at a time, since both spellings lead to the same branch.

@@ -1,7 +1,8 @@
 /*
  * Serializable MNConsumer that dispatches on caseIndex to one of many fixed callbacks, so a
- * callback can be described by a single number. Each case first casts p0 to the type it expects,
- * so the value passed in must match the case: a mismatch throws ClassCastException before any side
+ * callback can be described by a single number, and FragmentCallbackCase gives those numbers
+ * names. Each case first casts p0 to the type it expects, so the value passed in must match the
+ * case: a mismatch throws ClassCastException before any side
  * effect. Most cases handle a CommandError by closing the loading dialog, showing an error dialog
  * or toast, or logging it. Others show a fragment, open a URL, or open the camera or settings
  * screens.
@@ -26,7 +27,47 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// caseIndex selects which callback this instance runs.
+/**
+ * Names for the caseIndex values of FragmentCallbackConsumer, grouped by the type p0 must have.
+ * A serialized consumer stores only its caseIndex, so these values must never change. The numbers
+ * 10, 13, 14, 19, 20, 22, 23, 24, 27 and 28 repeat a callback named here and are still accepted.
+ */
+object FragmentCallbackCase {
+    // p0 is the fragment to show.
+    const val SHOW_LEGACY_PAIR_CONVERSATION = 0
+    const val SHOW_PAIR_CONVERSATION = 1
+
+    // p0 is a CommandError. RUN_19 and RUN_29 give the ChatActionRunner index used on dismissal.
+    const val SHOW_BOOST_ERROR = 3
+    const val CLOSE_LOADING_SHOW_ERROR_RUN_19 = 4
+    const val LOG_NEXT_PAGE_ERROR = 6
+    const val CLOSE_LOADING_SHOW_ERROR = 7
+    const val LOG_ERROR = 8
+    const val SHOW_ERROR = 9
+    const val IGNORE_ERROR = 12
+    const val LOG_CHEERS_ERROR = 15
+    const val CLOSE_LOADING_SHOW_ERROR_RUN_29 = 16
+    const val CLOSE_LOADING_SHOW_ERROR_TOAST = 25
+
+    // p0 is a Boolean.
+    const val IGNORE_BOOLEAN = 5
+    const val OPEN_CAMERA_IF_TRUE = 21
+
+    // p0 is an Int.
+    const val IGNORE_INT = 11
+
+    // p0 is a String.
+    const val OPEN_URL = 26
+
+    // p0 is a MediaAttachmentModel, LegacyButtonModel, StoryModel and NavigationButtonModel, in
+    // this order.
+    const val IGNORE_MEDIA_ATTACHMENT = 2
+    const val OPEN_POST_SCREEN = 17
+    const val IGNORE_STORY = 18
+    const val OPEN_SETTINGS = 29
+}
+
+// caseIndex selects which callback this instance runs; see FragmentCallbackCase for the values.
 class FragmentCallbackConsumer(
     val caseIndex: Int,
 ) : MNConsumer<Any?>,
@@ -37,137 +78,99 @@
      */
     override fun acceptThrows(p0: Any?) {
         when (caseIndex) {
-            0 -> {
+            FragmentCallbackCase.SHOW_LEGACY_PAIR_CONVERSATION -> {
                 // The value is itself the fragment to show; case 1 does the same for
                 // PairConversationDetailFragment.
                 p0 as LegacyPairConversationDetailFragment
                 p0.show()
             }
-            1 -> {
+            FragmentCallbackCase.SHOW_PAIR_CONVERSATION -> {
                 p0 as PairConversationDetailFragment
                 p0.show()
             }
-            2 -> {
+            FragmentCallbackCase.IGNORE_MEDIA_ATTACHMENT -> {
                 p0 as MediaAttachmentModel
             }
-            3 -> {
+            FragmentCallbackCase.SHOW_BOOST_ERROR -> {
                 p0 as CommandError
                 // Uses the boost-specific error dialog and always passes true as its second
                 // argument.
                 DialogUtil.showBoostContextualError(p0, true)
             }
-            4 -> {
+            FragmentCallbackCase.CLOSE_LOADING_SHOW_ERROR_RUN_19 -> {
                 p0 as CommandError
                 // The loading dialog is closed before the error dialog opens, so the two never
-                // show together; cases 7, 16, 24 and 25 follow the same order.
+                // show together; every case that closes it follows the same order.
                 LoadingDialog.close()
                 // The ChatActionRunner index selects the follow-up run when the dialog is
-                // dismissed. Case 16 uses index 29 instead.
+                // dismissed. CLOSE_LOADING_SHOW_ERROR_RUN_29 uses index 29 instead.
                 DialogUtil.showError(p0, ChatActionRunner(19))
             }
-            5 -> {
+            FragmentCallbackCase.IGNORE_BOOLEAN -> {
                 p0 as Boolean
             }
-            6 -> {
+            FragmentCallbackCase.LOG_NEXT_PAGE_ERROR -> {
                 p0 as CommandError
                 // The message is fixed and the CommandError itself is not logged.
                 Timber.w("Failed to fetch next page")
             }
-            7 -> {
+            FragmentCallbackCase.CLOSE_LOADING_SHOW_ERROR, 24 -> {
                 p0 as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(p0)
             }
-            8 -> {
+            FragmentCallbackCase.LOG_ERROR, 10 -> {
                 p0 as CommandError
                 Timber.d(p0)
             }
-            9 -> {
+            FragmentCallbackCase.SHOW_ERROR, 13, 28 -> {
                 p0 as CommandError
                 DialogUtil.showError(p0)
             }
-            10 -> {
-                p0 as CommandError
-                Timber.d(p0)
-            }
-            11 -> {
+            FragmentCallbackCase.IGNORE_INT, 23 -> {
                 p0 as Int
             }
-            12 -> {
+            FragmentCallbackCase.IGNORE_ERROR, 14, 19, 20 -> {
                 p0 as CommandError
             }
-            13 -> {
-                p0 as CommandError
-                DialogUtil.showError(p0)
-            }
-            14 -> {
-                p0 as CommandError
-            }
-            15 -> {
+            FragmentCallbackCase.LOG_CHEERS_ERROR -> {
                 p0 as CommandError
                 Timber.d("Failed to fetch cheers, whoops.")
             }
-            16 -> {
+            FragmentCallbackCase.CLOSE_LOADING_SHOW_ERROR_RUN_29 -> {
                 p0 as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(p0, ChatActionRunner(29))
             }
-            17 -> {
+            FragmentCallbackCase.OPEN_POST_SCREEN -> {
                 p0 as LegacyButtonModel
                 // The button model is only cast; PostFragment.create() takes no input from it.
                 PostFragment.create().show()
             }
-            18 -> {
+            FragmentCallbackCase.IGNORE_STORY -> {
                 p0 as StoryModel
             }
-            19 -> {
-                p0 as CommandError
-            }
-            20 -> {
-                p0 as CommandError
-            }
-            21 -> {
+            FragmentCallbackCase.OPEN_CAMERA_IF_TRUE, 22 -> {
                 p0 as Boolean
-                // The camera screen opens only on true; false does nothing. Case 22 behaves the
-                // same way.
+                // The camera screen opens only on true; false does nothing.
                 if (p0) {
                     CameraFragment.createForExistingUser(true).show()
                 }
             }
-            22 -> {
-                p0 as Boolean
-                if (p0) {
-                    CameraFragment.createForExistingUser(true).show()
-                }
-            }
-            23 -> {
-                p0 as Int
-            }
-            24 -> {
+            FragmentCallbackCase.CLOSE_LOADING_SHOW_ERROR_TOAST -> {
                 p0 as CommandError
                 LoadingDialog.close()
-                DialogUtil.showError(p0)
-            }
-            25 -> {
-                p0 as CommandError
-                LoadingDialog.close()
-                // Reports the error in a toast instead of the dialog that cases 7 and 24 use.
+                // Reports the error in a toast instead of the dialog that
+                // CLOSE_LOADING_SHOW_ERROR uses.
                 ToastUtil.showError(p0)
             }
-            26 -> {
+            FragmentCallbackCase.OPEN_URL, 27 -> {
                 p0 as String
-                // The string is passed straight to UrlUtil.handleUrl; case 27 does the same.
+                // The string is passed straight to UrlUtil.handleUrl.
                 UrlUtil.handleUrl(p0)
             }
-            27 -> {
-                p0 as String
-                UrlUtil.handleUrl(p0)
-            }
-            28 -> {
-                p0 as CommandError
-                DialogUtil.showError(p0)
-            }
             else -> {
+                // FragmentCallbackCase.OPEN_SETTINGS is the named index that ends up here.
                 // Reached for every index outside 0–28, negatives included, so such an index must
                 // come with a NavigationButtonModel. The model is only cast and is not used to
                 // open settings.
